The text field on the tag screen takes whatever is typed as one tag, even when it contains "|", the character that joins chosen names when they are submitted. Typing "rock|pop" shows one tag and counts as one towards the limit of ten, yet goes out looking like two. Let the field accept several tags at once, separated by "|". The ten-tag limit, the length limit and the duplicate check should apply to each tag. Names that cannot be taken should stay in the field with the usual message, and the length counter should agree. Entering one tag must work as before.

The confirm handler on btnTagOK reads the whole field into editTagStr, strips spaces and tabs, checks that the result is non-empty and at most ten long, and stores it as a single ItemBean. Nothing on that path looks at the characters inside the name. The comment at the head of the class says submitData posts the chosen names joined by "|", so that character already has a meaning in the outgoing string, and the field is the place where a user can slip it into a name.

Take "rock|pop" typed into an empty list, assuming StringUtils.getLength counts a plain letter as one. Today the length is 8, the check passes, isChange finds nothing, and one tag named "rock|pop" is added. The list holds one item, but the joined string is "rock|pop", exactly what two separate tags would give. Anyone who splits it later probably ends up with two tags where the user saw one, and ten such tags would stand for twenty names, so the limit of ten stops meaning anything.

The narrowest cure is to refuse "|" with a message. I decide against it for two reasons. It would need a new string resource, while the three toasts used here already cover the limit, the duplicate and the length. It would also turn away input whose intent is plain: somebody who types "rock|pop" most likely wants two tags. Silently removing the character is worse, because it would store "rockpop", a word nobody typed.

So I read the field as a list. splitTypedTags cuts the text at "|", applies to each part the same trim and the same removal of spaces and tabs that the handler applies to the whole text, and drops parts that end up empty. The separator has to be escaped in the pattern, since a bare "|" is alternation in a regular expression. I add no other separator: a comma is a legal character in a tag today, and splitting on it would change what "a,b" means for people who already use it.

A name repeated within one entry, as in "rock|rock", is collapsed while splitting. Otherwise the second "rock" would collide with the first one a moment after it is added, and the user would get a duplicate warning about a tag that was accepted. A duplicate of something chosen earlier is a different matter, and it still deserves the message.

Length is checked before anything is added. If any name is longer than ten, the handler shows setlable_textview_toast_3 and leaves the list and the field alone, which is how an overlong single tag is treated now. I could take the good names and keep only the long one, but the user has to shorten the text anyway, and the simple rule is easier to understand. An entry made only of separators, such as "||", yields no names and does nothing, just as an empty field does; today it would become a tag.

The remaining two checks run per name, inside a loop. The size of changeList has to be read again for each one, because an earlier name in the same entry may have taken the last slot. The limit is tested before the duplicate check, matching the present order, so a duplicate typed into a full list still produces the limit message. Names that fail either check are collected in restStr, in typed order.

Two messages could apply to one entry, but two toasts in a row would be clumsy, so I show one. The list never shrinks inside the loop, so once isFull is true it stays true, and after the loop its value says whether the limit turned any name away. If it did, the limit message is shown; otherwise, if something is left over, the duplicate message is shown. With nine tags chosen and "jazz|rock" typed, where jazz is already among them, jazz is refused as a duplicate and rock takes the tenth place, so the user correctly sees the duplicate message.

A fuller example uses the same nine tags and the text "jazz|rock|pop". At present that is one string of length 13, so it is rejected as too long. Under the new handling jazz is set aside as a duplicate, rock becomes the tenth tag, and pop meets a full list. The field then reads "jazz|pop", and the limit message appears. The user can remove a tag, trim the text and confirm again without retyping pop.

The field is rewritten only when at least one tag was added, which I detect by comparing the list size with oldSize. For a single rejected tag the text therefore stays exactly as typed, spaces included, as it does now. For a single accepted tag restStr is empty and the field is cleared, also as now. When there is a remainder I move the cursor to its end, because setText alone would probably leave it at the start, an awkward place to carry on typing.

Both rows are redrawn once after the loop rather than once per name. Each new name still goes through isNoChange inside the loop, so a suggestion with the same name is greyed out before that redraw. The handle_setbtn_clickable message and the hiding of the keyboard stay where they are, ahead of the count and duplicate checks. The next button therefore still becomes active when a tag is then rejected; that is a separate question which I do not want to settle here.

The counter has to follow, or it would contradict the handler. It measures the whole trimmed text, so "rock|pop|jazz" would show 13/10 in the warning colour even though all three names are acceptable. getLongestLength gives it the longest part instead, so the same text shows 4/10. It trims each part but keeps inner spaces, because that is what the counter does today: "new york" must still show 8/10, even though the stored name is "newyork" with seven letters. The handler passes names that are already cleaned, so the extra trim changes nothing there.

Callers should notice little. PersonCenterActivity and PersonalActivity open this screen with an Intent, and neither that nor the joined format of the result needs to change; a typed name simply can no longer contain the separator. One thing still has to be checked: EditTextUtils.setEditTextStyle3 also receives the field and the button, and if it limits how much can be typed, long lists would be cut short. The existing message for text over ten suggests that it probably does not.

Tests should pin down the splitting first: "rock|new york" gives rock and newyork, "rock|rock" gives one name, and "||" gives none. At screen level I would cover the nine-tag example with its remainder and message, an entry with one overlong name that adds nothing, and a single duplicate whose text stays untouched. The counter deserves three cases: empty text, "new york" at 8/10 and "rock|pop|jazz" at 4/10.

@@ -3,7 +3,8 @@
  * list fetched from the server. Chosen tags live in changeList and suggestions in getTagList.
  * Every add or remove changes the setChenge/setCheckable flags and then redraws both
  * InviteFrientView rows through showChangeView and showGetTagsView. Tag edits send
- * handle_setbtn_clickable, which enables the next button and sets haveChange. submitData posts the
+ * handle_setbtn_clickable, which enables the next button and sets haveChange. A "|" in the text
+ * field separates tags, so typing "rock|pop" there adds two of them. submitData posts the
  * chosen names joined by "|" and hands the same string back as the "tagStr" result.
  */
 package com.drasarel.tag;
@@ -227,38 +228,54 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// All spaces and tabs are removed, not just the ends, so "new york" is stored as
-				// "newyork".
-				String editTagStr = editTags.getText().toString().trim().replace(" ", "").replace("\t", "");
-    			 if(editTagStr.length()>0&&StringUtils.getLength(editTagStr)<=10){
+				// "|" separates tags here just as it does in the submitted string, so no typed
+				// name can contain it. One name that is too long rejects the whole entry.
+				List<String> names = splitTypedTags(editTags.getText().toString());
+    			 if(names.size()>0&&getLongestLength(names.toArray(new String[names.size()]))<=10){
     				 // Sent before the count and duplicate checks, so next becomes active even
     				 // when the tag is then rejected.
     				 mHandler.sendEmptyMessage(handle_setbtn_clickable);
     				 mInputManager.hideSoftInputFromWindow(editTags.getApplicationWindowToken(), 0);
-    				 if(changeList.size()>=10){
-        					mToastor.showToast(R.string.setlable_textview_toast_1);
-        			 }else{
+    				 // Names that cannot be added, each with a leading separator.
+    				 String restStr = "";
+    				 boolean isFull = false;
+    				 int oldSize = changeList.size();
+    				 for(String name : names){
+        				 // Read again for each name, as the one before may have taken the last
+        				 // slot. The list only grows here, so once true it stays true.
+        				 isFull = changeList.size()>=10;
         				 // The duplicate check is an exact, case-sensitive match on name.
         				 // isNoChange then greys out any suggestion with the same name so it
         				 // cannot be added a second time. Tag ID -1 marks a typed tag rather than
         				 // a server one.
-        				 if(!isChange(editTagStr)){
-        					 editTags.setText("");
+        				 if(isFull||isChange(name)){
+        					 restStr = restStr + "|" + name;
+        				 }else{
 	        				 ItemBean mInviteModel = new ItemBean();
 	        				 mInviteModel.setCheckable(true);
 	        				 mInviteModel.setChenge(true);
 	        				 mInviteModel.setTagID(-1);
-	        				 mInviteModel.setTagName(editTagStr);
+	        				 mInviteModel.setTagName(name);
 	        				 changeList.add(mInviteModel);
-	        				 isNoChange(editTagStr);
-							 haveChange = true;
-	        				 showChangeView();
-	        				 showGetTagsView();
-        				 }else{
-        					 mToastor.showToast(R.string.setlable_textview_toast_2);
+	        				 isNoChange(name);
         				 }
         			 }
-    			 }else if(StringUtils.getLength(editTagStr)>10){
+    				 // The field keeps only the names that were not added; if none was added the
+    				 // text stays exactly as typed.
+    				 if(changeList.size()>oldSize){
+    					 haveChange = true;
+    					 editTags.setText(restStr.length()==0?"":restStr.substring(1));
+    					 editTags.setSelection(editTags.length());
+    					 showChangeView();
+    					 showGetTagsView();
+    				 }
+    				 // One toast at most; the ten-item cap goes before a duplicate.
+    				 if(isFull){
+    					 mToastor.showToast(R.string.setlable_textview_toast_1);
+    				 }else if(restStr.length()>0){
+    					 mToastor.showToast(R.string.setlable_textview_toast_2);
+    				 }
+    			 }else if(names.size()>0){
     				 mToastor.showToast(R.string.setlable_textview_toast_3);
     			 }
 			}
@@ -299,8 +316,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows "n/10". Above ten, only the count before "/" is recoloured.
-				int len = StringUtils.getLength(s.toString().trim());
+				// Shows "n/10" for the longest typed tag, since the limit applies to each tag.
+				// Above ten, only the count before "/" is recoloured.
+				int len = getLongestLength(s.toString().split("\\|"));
 				textEditTagsNO.setText(len+"/10");
 				if(len<=10){
 					textEditTagsNO.setTextColor(SetTagActivity.this.getResources().getColor(R.color.text_color_no_click));
@@ -441,6 +459,32 @@
 	}
 	
 	/**
+	 * Splits the typed text at "|" into distinct, non-empty names in typed order. All spaces and
+	 * tabs are removed, not just the ends, so "rock|new york" gives [rock, newyork].
+	 */
+	private List<String> splitTypedTags(String typedStr){
+		List<String> names = new ArrayList<String>();
+		for(String part : typedStr.split("\\|")){
+			String name = part.trim().replace(" ", "").replace("\t", "");
+			if(name.length()>0&&!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Length of the longest part without its outer blanks, or 0 when there are no parts.
+	 */
+	private int getLongestLength(String[] parts){
+		int longest = 0;
+		for(String part : parts){
+			longest = Math.max(longest, StringUtils.getLength(part.trim()));
+		}
+		return longest;
+	}
+	
+	/**
 	 * Linear search of changeList by exact name; it returns on the first match.
 	 */
 	private boolean isChange(String tagStr){
